The estimate list shows each estimate's number, client, date and amount, but there is no way to pass those details on from the list. Someone who wants to mention an estimate in a message has to retype them.

Holding a row should offer a short plain-text summary of that estimate (number, client, date and amount, skipping blank ones) to other apps. Drafts should not be offered, and a tap must keep working as it does now. The amount must not start with the word "null" when the currency is unknown, neither in the row nor in the shared text.

The row binding already collects everything a short summary needs. It writes the estimate number with a leading "#", the amount, the date and the due label into separate text views, and the only gesture on the row root is the tap listener. The values therefore end at the screen, and anyone who wants to quote an estimate in a message has to copy them out by hand.

The natural gesture for a secondary action here is a long press. The row root already takes the tap, which opens InvoiceActivity for a draft and InvoicePreviewActivity otherwise. A long press on the same view leaves that tap alone and needs no new button in the row layout. A visible share icon would be easier to discover, but it would mean changing a layout resource, which probably serves other lists too.

The shared text should match the row, so the formatting has to live in one place. At present the number template and the amount formatting sit inline in the binding lambda, and the amount depends on a local decimals value declared earlier in onViewCreated. A second copy inside a share function could drift from the first. I therefore move both into small private functions, numberText and amountText, and let the row and the summary call them. The decimals value moves into amountText, because that formatting is the one thing it serves.

Moving the amount brings up a flaw that matters more once the text leaves the app. The present expression is "${currency?.symbol}$amount", and the safe call allows for fromCode returning null. Kotlin's string template then prints the literal word null. In a list that is ugly, but in a message to a client it is embarrassing. In amountText the symbol falls back to an empty string, so the amount stands alone.

Take an estimate with displayInvoiceId 12, a netTotalAmount of 12.5 and a currency whose symbol is "$". The row shows "#12" and "$12.50" today, and it shows exactly the same through the new functions. If the currency code has no match, the present lines give "null12.50", while amountText gives "12.50". That second case is the only one where the row's own text differs, and it is a difference the task asks for.

For the same estimate, with client name "Client A" and date "03/05/2024", a long press does nothing of its own under the present lines. With the new listener, summaryText builds four lines: "#12", "Client A", "03/05/2024" and "$12.50". The subject extra becomes "#12 Client A", which mail apps can use as a subject line and which messaging apps are free to ignore.

Blank fields need a decision. The client name and the date go straight into text views, and a TextView accepts null, so I cannot assume from the binding that either is always filled. A small joinFilled function takes nullable strings, drops those that are null or blank, and joins the rest with the given separator. An estimate without a client then yields three lines with no gap in the middle, and its subject is just "#12" without a trailing space.

I leave the due label out of the summary on purpose. The row shows item.dueDateString, and invoiceItemMap, which fills it, works with a day count at the moment the list is mapped. A phrase of that kind is right on screen today and wrong in a message that is read next week. The estimate's own date does not age in this way, so the summary carries that instead.

Drafts are the other case to settle. The tap already treats the draft flag as meaning that the estimate still belongs in the editor, so offering its figures to other apps would be premature. The long-press listener checks the same invoice.draft flag, which keeps the two gestures consistent on one row. When the flag is set, the listener returns false.

Returning false has a useful effect on Android. The long press counts as unhandled, so lifting the finger still triggers the ordinary click, and holding a draft row ends up opening the editor just as it does today. For any other row the listener returns true, which consumes the press and prevents the preview from opening behind the share sheet.

Row recycling does not cause trouble here. The listener is set every time the binding runs, with the invoice of that binding captured in the lambda, and the draft check sits inside the listener. Setting the listener only for non-drafts would be riskier, because a reused view could then keep the listener of an earlier estimate and share the wrong one.

The sharing itself is a plain ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. I pass null as the chooser title, so the system supplies its own heading and no new string resource is needed. For the same reason the summary holds only the estimate's own values and no fixed words that would need translating. The chooser also copes with a device where no app accepts text, since it shows its own message instead of failing to resolve the intent.

Nothing about how the fragment is created changes. EstimationMainFragment builds each tab through newInstance with a position, and that call keeps its signature. All the new functions are private to the fragment, and the only imports they rely on beyond those for the models are Intent and CurrencyHelper, which the file already uses for the row tap and the amount. The description at the top of the file lists what the screen does, so it should mention the new gesture as well.

A test should pin down four things. A long press on a non-draft row should start a chooser whose inner intent carries the expected four-line text and the subject. A draft row should start no chooser on a long press. An estimate with a blank client name should produce a summary without an empty line. Finally, an unknown currency code should give an amount that begins with the digits, both in the row and in the shared text. The amount follows the default locale, as String.format does today, so the test should fix the locale before it compares "12.50".

@@ -5,7 +5,8 @@
  * view-model query. Each emitted list is mapped through invoiceItemMap into rows with a due label
  * and color, then passed to updateList. updateList either shows the empty state or hands the rows
  * to the adapter. Rows that carry an AdView render as banners, and loadAdd can load those banners
- * one after another.
+ * one after another. Holding an estimate row that is not a draft offers a short text summary of
+ * that estimate to other apps.
  */
 package com.valrarix.invoice.ui.main.ui.estimation
 
@@ -131,6 +132,44 @@
         return InvoiceListItem(invoice = invoice, dueDateString = dueDate, dueColor = color)
     }
 
+    /**
+     * The estimate number as both the row and the shared summary show it, for example "#12".
+     */
+    private fun numberText(invoice: Invoice): String = "#${invoice.displayInvoiceId}"
+
+    /**
+     * Formats the net total with two decimals, for example 12.5 becomes "12.50", and then prefixes
+     * the currency symbol looked up from the invoice's currency code. Without a known currency the
+     * amount stands alone.
+     */
+    private fun amountText(invoice: Invoice): String {
+        val decimals = 2
+        val amount: String = String.format(
+            "%." + decimals + "f",
+            invoice.netTotalAmount
+        )
+        val symbol = CurrencyHelper.fromCode(invoice.currency)?.symbol ?: ""
+        return "$symbol$amount"
+    }
+
+    /**
+     * Joins the parts that have content, so a missing client name or date leaves no gap.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    /**
+     * Summary of one estimate with one value per line. The due label is left out because it is
+     * relative to today and would be wrong by the time the text is read.
+     */
+    private fun summaryText(invoice: Invoice): String = joinFilled(
+        "\n",
+        numberText(invoice),
+        invoice.clientName,
+        invoice.date,
+        amountText(invoice)
+    )
+
 
     /**
      * Loads the banner of the index-th ad row. Its listener then calls this again with index + 1
@@ -286,9 +325,6 @@
         // White text is used on the draft, not-sent and open badges; green is used only for
         // closed.
         val unpaidColor = ContextCompat.getColor(requireContext(), R.color.white)
-
-        // Currency
-        val decimals = 2
 
         val downArrow = "↓".superscript()
         val addReceivedPayment = getString(R.string.INVOICE_RECEIVED__txt__add_received_payment)
@@ -311,22 +347,25 @@
                 val invoice = item.invoice
 
                 view.findViewById<TextView>(ViewIds.name).text = invoice.clientName
-                view.findViewById<TextView>(ViewIds.number).text =
-                    "#${invoice.displayInvoiceId}"
-
-                // Formats the net total with two decimals, for example 12.5 becomes "12.50", and
-                // then prefixes the currency symbol looked up from the invoice's currency code.
-                val amount: String = String.format(
-                    "%." + decimals + "f",
-                    invoice.netTotalAmount
-                )
-                val currency = CurrencyHelper.fromCode(invoice.currency)
-                view.findViewById<TextView>(ViewIds.amount).text = ("${currency?.symbol}$amount")
+                view.findViewById<TextView>(ViewIds.number).text = numberText(invoice)
+                view.findViewById<TextView>(ViewIds.amount).text = amountText(invoice)
 
                 view.findViewById<TextView>(ViewIds.date).text = invoice.date
 
                 view.findViewById<TextView>(ViewIds.dueDate).text = item.dueDateString
                 view.findViewById<TextView>(ViewIds.dueDate).setTextColor(item.dueColor)
+
+                // Holding a row offers its summary to other apps. A draft is not ready to leave
+                // the app, so the press stays unhandled there and ends as an ordinary tap. The
+                // check sits inside the listener so that a recycled row never keeps an old one.
+                view.findViewById<LinearLayout>(ViewIds.root).setOnLongClickListener {
+                    if (invoice.draft) {
+                        false
+                    } else {
+                        shareEstimate(invoice)
+                        true
+                    }
+                }
 
                 // Tapping a row opens InvoiceActivity when the invoice's draft flag is set and
                 // InvoicePreviewActivity otherwise. The intent passes rowid as "invoice_id" and
@@ -443,6 +482,22 @@
     }
 
     /**
+     * Opens the system share sheet with the summary of one estimate. The subject is meant for mail
+     * apps; other apps may ignore it.
+     */
+    private fun shareEstimate(invoice: Invoice) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(
+            Intent.EXTRA_SUBJECT,
+            joinFilled(" ", numberText(invoice), invoice.clientName)
+        )
+        intent.putExtra(Intent.EXTRA_TEXT, summaryText(invoice))
+        // With a null title the system shows its own heading.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
      * This override adds nothing beyond the superclass behaviour.
      */
     override fun onDestroyView() {
